Code that calls validateAsync has no way to learn how its own run ended. The method returns at once, the validation result is dropped when the background work finishes, and events on the shared bus do not say which request they belong to. Because requests queue up, a screen that starts a check can mistake another run's outcome for its own. Let a caller optionally ask to be told, on the main thread, whether the run it started succeeded. A run that breaks with an exception should count as not valid. Existing two-argument calls must behave as they do now.

The entry point validateAsync takes two booleans, builds a ValidateTask, and posts it to the main handler so that executeOnExecutor is called there. It is void, so the caller walks away with nothing. That is right for an asynchronous call, but the answer never comes back by any other direct route either: the task is an AsyncTask<Void, Void, Void>, its doInBackground calls validatePrint as a bare statement, and then it returns null. Whatever validatePrint concluded is lost at that line.

What remains are the events posted to the main thread. They suit listeners that care about the state of the book in general. They suit a caller with a specific question badly, because the executor is one static single-threaded queue shared by every ValidateTask. If two parts of the app schedule a check close together, the runs happen one after the other in submission order, and someone waiting on the bus for the second can easily react to the first. The gap, then, is the link between a request and its result, not the validation itself.

An AsyncTask already has the right hook for this. If doInBackground returns a Boolean, onPostExecute receives it on the main thread, which is where a caller with a screen wants it. So I give the task an optional callback, keep the outcome of validatePrint in a local, return it, and hand it over in onPostExecute. The alternative would be to tag the events with a request identifier, but that means changing event classes other code probably subscribes to, and every subscriber would then have to filter. Returning a Future would be another route, yet it invites blocking on the main thread, and the task is only submitted once the handler gets to it.

For the callback type I prefer a small nested interface with a single method over java.util.function.Consumer. Consumer only exists from API level 24 on Android, and I would have to check the project's minimum before relying on it. A dedicated interface also gives the boolean a documented meaning, and callers can still pass a lambda, which this class itself uses when posting to the handler.

The failure path needs a decision. doInBackground catches Exception, logs it, stops the trace and completes normally. I start the local at false and assign it only when validatePrint returns, so an exception reaches the caller as false and not as silence. A caller that shows a spinner therefore gets an answer in that case too. The comment about exceptions stays true, and I extend it with this point. The trace is started and stopped exactly as before.

Two concrete runs show the difference. With validateAsync(true, false) and a validatePrint that returns true, today's doInBackground discards the true and returns null; in the new form it returns true, and a callback passed as the third argument receives true. If validatePrint throws, today the exception is logged and null is returned; in the new form it is still logged, false is returned, and the callback receives false. With no callback, onPostExecute does nothing in either case.

Compatibility is simple. BookManager calls validateAsync with two booleans, so that signature stays and forwards to the new one with a null callback, and it keeps the same handler and executor route. The task holds the callback strongly until it finishes, and the queue may hold it for a while behind earlier runs, so an activity that passes itself can outlive its screen for that time. I think that deserves a sentence in the documentation but no weak reference, since a weakly held lambda could vanish before it is ever called.

Tests should pin down that a callback is called exactly once, on the main thread, with the value validatePrint produced; that an exception from the run arrives as false; that two queued runs each answer their own callback; and that the two-argument form still runs without one. I would not promise any order between the callback and the bus events. The events are posted during the run, so they probably arrive first, but that depends on how the posting helper works and still has to be checked.

@@ -4,7 +4,7 @@
  * PrintValidateLogic, whose constructor fills the injected fields, then calls validatePrint.
  * validatePrint looks up the print parameters and product info and may validate uploaded images.
  * It then checks every page inside an order-repository transaction and posts its events to the
- * main thread.
+ * main thread. A caller that passes a ValidationCallback is also told the result of its own run.
  */
 package com.alroro.android.photoworld.domain.print;
 
@@ -70,6 +70,18 @@
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
+     * Receives the result of one particular run started with validateAsync, unlike the EventBus
+     * events, which do not say which run they belong to.
+     */
+    public interface ValidationCallback {
+        /**
+         * Called once on the main thread. isValid is false when a check failed and also when the
+         * run ended with an exception.
+         */
+        void onValidationFinished(boolean isValid);
+    }
+
+    /**
      * Private, so instances come only from ValidateTask. Injection happens here, which means every
      * field is set before validatePrint runs.
      */
@@ -182,35 +194,46 @@
      * A static nested class, so it holds no reference to an outer instance. The first flag chooses
      * image validation and the second is forwarded as isSingleBook.
      */
-    private static class ValidateTask extends AsyncTask<Void, Void, Void> {
+    private static class ValidateTask extends AsyncTask<Void, Void, Boolean> {
         private final boolean bookValidation;
         private final boolean strictValidation;
+        // Null when the caller did not ask for the result.
+        private final ValidationCallback callback;
         private Trace trace;
 
-        public ValidateTask(boolean bookValidation, boolean strictValidation) {
+        public ValidateTask(boolean bookValidation, boolean strictValidation, ValidationCallback callback) {
             this.bookValidation = bookValidation;
             this.strictValidation = strictValidation;
+            this.callback = callback;
 
             FirebasePerformance firebasePerformance = FirebasePerformance.getInstance();
             trace = firebasePerformance.newTrace(TAG);
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
+            boolean isValid = false;
             if (trace != null) {
                 trace.start();
             }
             // Exceptions are logged rather than rethrown, so the trace is still stopped and the
-            // task completes normally.
+            // task completes normally. The result then stays false.
             try {
-                new PrintValidateLogic().validatePrint(bookValidation, strictValidation);
+                isValid = new PrintValidateLogic().validatePrint(bookValidation, strictValidation);
             } catch (Exception e) {
                 Logger.INSTANCE.logError(TAG, e.getMessage(), e);
             }
             if (trace != null) {
                 trace.stop();
             }
-            return null;
+            return isValid;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isValid) {
+            if (callback != null) {
+                callback.onValidationFinished(isValid);
+            }
         }
     }
 
@@ -220,7 +243,16 @@
      * then runs the validation itself.
      */
     public static void validateAsync(final boolean bookValidation, final boolean strictValidation) {
-        final ValidateTask validateTask = new ValidateTask(bookValidation, strictValidation);
+        validateAsync(bookValidation, strictValidation, null);
+    }
+
+    /**
+     * Does the same and also reports the result of this run to the callback, which may be null.
+     * The callback is held until the run has finished, which can take a while if others are queued.
+     */
+    public static void validateAsync(final boolean bookValidation, final boolean strictValidation,
+                                     final ValidationCallback callback) {
+        final ValidateTask validateTask = new ValidateTask(bookValidation, strictValidation, callback);
 
         Handler mainHandler = Utils.getMainHandler();
         mainHandler.post(() -> validateTask.executeOnExecutor(executor));
